The JavaScript alert, confirm and prompt handlers each build their dialog with the same copied lines: a title taken from the page's host, with a fixed fallback string, and the page's message as content. The setup should live in one place so the three dialogs cannot drift apart.

Right now onJsAlert, onJsConfirm and onJsPrompt each repeat the same four steps once they have an activity. They construct an AlertDialog on it, call UrlUtils.getHost(url), set the title to that host or to ResourceUtil.getString2(R.string.gj) when the host is empty, and set the content to the message. Only the buttons, the confirm's dismiss listener, and in the prompt the EditText, differ between them. If someone later changes the fallback title or the way the host is shown, they have to find all three copies. Only the alert copy even explains the fallback.

I want one private method, createJsDialog(activity, url, message), that returns the prepared dialog. Each handler then continues with its own buttons and flags. I keep setCanceledOnTouchOutside, setCancelOnBack and show in the handlers. onJsConfirm sets a dismiss listener between those calls and show, and the prompt inserts a custom view, so pulling the closing steps into the helper would change their order or need extra parameters. The geolocation dialog stays as it is. It titles itself from the origin and falls back to the raw origin rather than the fixed string, so it is not the same pattern. The explanatory comment moves from the alert handler onto the helper, where it now covers all three.

Behaviour stays the same. For a url whose host is "example.org", every dialog is still titled "example.org" and shows the message. For a url where getHost returns an empty string, the title is still the R.string.gj text. The earlier checks in each handler keep running before any dialog is built: fullscreen mode, the forbid-alert setting for alert and confirm, and the missing-activity fallback to super. The prompt still builds its EditText on the same activity variable, which remains in scope.

A test should show the alert, the confirm and the prompt for a url with a host and for one without, and check that all three get the same title and content as before. It should also check that the confirm still cancels its result on dismissal.

@@ -202,6 +202,18 @@
         super.onHideCustomView();
     }
 
+    /**
+     * Builds the dialog shared by alert, confirm and prompt. The title is the page's host, or a
+     * fixed string when the host is empty, and the content is the page's message.
+     */
+    private AlertDialog createJsDialog(Activity activity, String url, String message) {
+        final AlertDialog dialog = new AlertDialog(activity);
+        String title = UrlUtils.getHost(url);
+        dialog.setTitleText(TextUtils.isEmpty(title) ? ResourceUtil.getString2(R.string.gj) : title);
+        dialog.setContent(message);
+        return dialog;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         LogUtil.logInfo(TAG, "onJsAlert");
@@ -224,11 +236,7 @@
         if (activity == null) {
             return super.onJsAlert(view, url, message, result);
         }
-        final AlertDialog dialog = new AlertDialog(activity);
-        String title = UrlUtils.getHost(url);
-        // The title is the page's host, or a fixed string when the host is empty.
-        dialog.setTitleText(TextUtils.isEmpty(title) ? ResourceUtil.getString2(R.string.gj) : title);
-        dialog.setContent(message);
+        final AlertDialog dialog = createJsDialog(activity, url, message);
         // Only a confirm button is offered, and cancelling by back key or outside tap is off, so
         // confirming is the only way to close the dialog.
         dialog.setRightButton(ResourceUtil.getString2(R.string.mw), new View.OnClickListener() {
@@ -264,10 +272,7 @@
         if (activity == null) {
             return super.onJsConfirm(view, url, message, result);
         }
-        final AlertDialog dialog = new AlertDialog(activity);
-        String title = UrlUtils.getHost(url);
-        dialog.setTitleText(TextUtils.isEmpty(title) ? ResourceUtil.getString2(R.string.gj) : title);
-        dialog.setContent(message);
+        final AlertDialog dialog = createJsDialog(activity, url, message);
         dialog.setRightButton(ResourceUtil.getString2(R.string.mw), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,10 +322,7 @@
         if (activity == null) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
-        final AlertDialog dialog = new AlertDialog(activity);
-        String title = UrlUtils.getHost(url);
-        dialog.setTitleText(TextUtils.isEmpty(title) ? ResourceUtil.getString2(R.string.gj) : title);
-        dialog.setContent(message);
+        final AlertDialog dialog = createJsDialog(activity, url, message);
 
         // Padding of 15dp horizontally and 7dp vertically, converted to pixels for the device
         // density.
